Photos whose EXIF orientation includes mirroring (tag values 2, 4, 5 and 7) cannot be shown upright today. The bitmap service only offers a rotation angle, and for those four values it returns null, just as it does for a photo that needs no correction. Such a picture therefore stays flipped, upside down or on its side. Callers should be able to get the full correction for every EXIF orientation, mirroring included, and apply it to a bitmap of any size. Existing callers that ask for an angle must keep getting exactly the results they get now.

The EXIF orientation tag has eight defined values. Value 1 means the picture is already upright, values 3, 6 and 8 are pure rotations, and values 2, 4, 5 and 7 involve a mirror. getExifRotation maps 3 to 180f, 6 to 90f and 8 to 270f, and sends everything else to null. The comment in the when block says so openly: mirrored and normal values both return null.

That makes null ambiguous. A caller that receives null cannot tell "nothing to do" from "this picture needs a flip that I cannot express". The return type is the cause, because a single Float angle has no room for a reflection. Adding more branches to the same function cannot solve that.

The effect differs by value. With tag 2 the picture stays mirrored left to right. With tag 4 it stays flipped top to bottom, so it appears upside down. With tags 5 and 7 it also stays on its side, because those two orientations combine a mirror with a quarter turn. The last two are the worst, since width and height are swapped as well.

I considered returning the nearest angle for the mirrored values, for example 90f for tag 5. That would turn the picture the right way round but leave it mirrored, and it would change what getExifRotation returns to existing callers. UserRegisterFragment, MyVehicleRegisterFragment and ProfileFragment all use that function together with rotateBitmap, so its contract should stay as it is: an angle for 3, 6 and 8, and null otherwise.

A Matrix is the natural carrier for the full correction. rotateBitmap already builds one and hands it to Bitmap.createBitmap, so nothing new is needed on the drawing side. I add getExifTransform, which returns a Matrix or null, and transformBitmap, which applies a Matrix to a bitmap. The two pair up in the same way as getExifRotation and rotateBitmap, so a caller can switch over by replacing two names and keep its let on the nullable result.

I also thought about one function that takes both the bitmap and the stream and returns the corrected bitmap. It would be shorter to call, but it would tie reading the tag to having the bitmap at hand. ProfileFragment stores the rotation in a variable and scales the image in a separate call, so it probably benefits from keeping the two steps apart. A Matrix that holds only rotation and scale has no dependence on pixel dimensions, so it can be read first and applied after scaling.

The order of operations matters for tags 5 and 7. Tag 5 needs a transpose, which sends a point (x, y) to (y, x). With the y axis pointing down, postRotate(90f) sends (x, y) to (-y, x), and a following postScale(-1f, 1f) gives (y, x), which is right. Doing the scale first would give (-y, -x), which is the transform for tag 7. For tag 7 itself I rotate by 270f, which gives (y, -x), and then mirror, which gives (-y, -x). The negative coordinates are harmless, because this createBitmap overload sizes and positions its output from the transformed bounds.

Take a 400x300 bitmap whose file carries tag 5. Under the present lines getExifRotation returns null, so a caller that rotates only on a non-null angle keeps the 400x300 picture lying on its side and mirrored. Under the new lines getExifTransform returns the transpose matrix, and transformBitmap produces a 300x400 bitmap in which the pixel from (399, 0) sits at (0, 399). With tag 2 the angle is again null, while the new matrix keeps the size at 400x300 and moves the pixel from (0, 0) to (399, 0). With tag 6, getExifRotation still returns 90f and the matrix is the same quarter turn.

Both functions need the raw tag value, so the reading part moves into a private readExifOrientation, which returns Int?. The alternative is a second copy of the stream handling, and the close behaviour is easy to get subtly wrong in a copy. The error paths carry over: an IOException from closing the stream still ends in null, even when a value had already been read. The comment there speaks of an angle, which is no longer what the try block returns, so I reword it to orientation.

The stream is still consumed and closed by whichever function reads it. A caller therefore cannot call getExifRotation and getExifTransform on the same stream, and I say so in the documentation of the new function. It should not need to, because the matrix already covers the three pure rotations. A missing tag, value 1 and any value outside 2 to 8 all give null from getExifTransform, and here null really does mean that there is no correction to apply.

rotateBitmap becomes a thin call to transformBitmap with a rotation matrix. The createBitmap call keeps its arguments, including the filter flag, so its output is the same as before. The three fragments do not gain mirroring by themselves. They keep today's behaviour until they are moved to the new pair, which is a separate step in their own files.

A test should pin down all eight tag values on a small non-square bitmap with a distinct colour in every corner, and check both the output size and the corner positions. Tags 5 and 7 deserve the closest look, because swapping them is the easiest mistake to make and gives the same output size. A second group should confirm that getExifRotation still returns null for 1, 2, 4, 5 and 7 and the three angles for 3, 6 and 8. Since Bitmap and Matrix are platform classes, these tests probably have to run on a device or in a simulated Android environment.

@@ -87,12 +87,62 @@
     /**
      * Exif 데이터에서 비트맵을 회전해야 하는 각도를 알아내는 함수
      *
+     * 반전이 포함된 방향(2, 4, 5, 7)은 각도만으로 표현할 수 없으므로,
+     * 반전까지 보정하려면 [getExifTransform]을 사용합니다.
+     *
      * @param inputStream 이미지 파일의 입력 스트림
-     * @return 회전 각도 (도) 또는 `null`(회전이 필요하지 않음, 회전 정보가 없음, 오류)
+     * @return 회전 각도 (도) 또는 `null`(회전이 필요하지 않음, 반전이 포함된 방향, 회전 정보가 없음, 오류)
      */
     fun getExifRotation(inputStream: InputStream?): Float? {
-        // The stream is always closed in finally, even on the null-stream and no-rotation paths,
-        // so callers cannot reuse it.
+        // 회전 각도 계산
+        return when (readExifOrientation(inputStream)) {
+            // Only the pure-rotation EXIF orientations map to an angle; mirrored or normal
+            // values return null.
+            3 -> 180f   // 180도 회전
+            6 -> 90f    // 90도 회전
+            8 -> 270f   // 270도 회전
+            else -> null   // 회전 정보가 없음
+        }
+    }
+
+    /**
+     * Exif 데이터에서 비트맵을 바로 세우는 데 필요한 변환(회전 및 반전)을 알아내는 함수
+     *
+     * 입력 스트림은 이 함수에서 닫히므로 다시 사용할 수 없습니다.
+     *
+     * @param inputStream 이미지 파일의 입력 스트림
+     * @return [transformBitmap]에 전달할 변환 행렬 또는 `null`(변환이 필요하지 않음, 방향 정보가 없음, 오류)
+     */
+    fun getExifTransform(inputStream: InputStream?): Matrix? {
+        return when (readExifOrientation(inputStream)) {
+            2 -> Matrix().apply { postScale(-1f, 1f) }   // 좌우 반전
+            3 -> Matrix().apply { postRotate(180f) }     // 180도 회전
+            4 -> Matrix().apply { postScale(1f, -1f) }   // 상하 반전
+            // For 5 and 7 the rotation must come before the mirroring; the other order swaps the
+            // two cases.
+            5 -> Matrix().apply {   // 90도 회전 후 좌우 반전
+                postRotate(90f)
+                postScale(-1f, 1f)
+            }
+            6 -> Matrix().apply { postRotate(90f) }      // 90도 회전
+            7 -> Matrix().apply {   // 270도 회전 후 좌우 반전
+                postRotate(270f)
+                postScale(-1f, 1f)
+            }
+            8 -> Matrix().apply { postRotate(270f) }     // 270도 회전
+            else -> null   // 변환이 필요하지 않거나 방향 정보가 없음
+        }
+    }
+
+    /**
+     * Exif "Orientation" 태그 값을 읽는 함수
+     *
+     * @param inputStream 이미지 파일의 입력 스트림
+     * @return 태그 값 또는 `null`(방향 정보가 없음, 오류)
+     */
+    private fun readExifOrientation(inputStream: InputStream?): Int? {
+        // The stream is always closed in finally, even when no orientation is found, so callers
+        // cannot reuse it.
         try {
             if (inputStream == null) {
                 // inputStream이 null인 경우 바로 null 반환
@@ -102,17 +152,7 @@
             val exifInterface = ExifInterface(inputStream)
 
             // "Orientation" 태그 값을 가져옴
-            val orientation = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION)?.toInt()
-
-            // 회전 각도 계산
-            return when (orientation) {
-                // Only the pure-rotation EXIF orientations map to an angle; mirrored or normal
-                // values return null.
-                3 -> 180f   // 180도 회전
-                6 -> 90f    // 90도 회전
-                8 -> 270f   // 270도 회전
-                else -> null   // 회전 정보가 없음
-            }
+            return exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION)?.toInt()
 
         } catch (e: IOException) {
             // ExifInterface 생성 중 오류 발생 시 로그 출력 및 null 반환
@@ -124,8 +164,8 @@
             } catch (e: IOException) {
                 // 입력 스트림 닫기 오류 발생 시 로그 출력 및 null 반환
                 Log.e("BitmapService", "inputStream.close() error: $e")
-                // If closing fails, this return replaces any angle already returned from the try
-                // block.
+                // If closing fails, this return replaces any orientation already returned from the
+                // try block.
                 return null
             }
         }
@@ -175,7 +215,17 @@
 
     // 이미지 회전
     fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
-        val matrix = Matrix().apply { postRotate(degrees) }
+        return transformBitmap(bitmap, Matrix().apply { postRotate(degrees) })
+    }
+
+    /**
+     * 비트맵에 변환 행렬을 적용하는 함수
+     *
+     * @param bitmap 변환할 비트맵
+     * @param matrix 적용할 변환 행렬 (예: [getExifTransform]의 결과)
+     * @return 변환된 비트맵
+     */
+    fun transformBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap {
         // The filter flag smooths the result; rotating by 90 or 270 swaps the output's width and
         // height.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
